Code that holds a FlambeauParams object can replace its heights, horizontal flag, ambar distance, diameter or lgota flag, or read them from XML, and the object keeps no trace unless somebody also calls setDirty. Even then the flag does not say which value moved. We want the object to report by itself which of these six values have been replaced by a different one since the last resetDirty, whichever way the value arrived. Assigning an equal value must not count. The flare number stays outside this. isDirty must keep answering exactly as today, and stored XML must not change.

The parameter object carries one boolean for its saved state, and the comment above it is frank: only setDirty and resetDirty change it, the plain setters do not. So setHeight, setHorizontal, setHeight2, setAmbarDist, setDiameter and setLgota each assign their field and nothing more. Whoever calls one of them has to remember a second call, or the new value is indistinguishable from one that was there all along.

That convention works while a single owner does all the writing. FlambeauKvParams calls setHeight and then setDirty, and decides whether there is something to save from its own flag or the one here. But it also hands the object out through a public getFp, so other code can reach the plain setters directly. A change made that way leaves isDirty false, and nothing in the object can tell anyone it happened.

The second gap is detail. Even when the flag is set properly, it is one bit for six values. A caller that wants to show what was edited, or check that only the diameter moved, has to keep its own copy of the old values and compare them. The object is the natural place to know this, because every assignment passes through it.

The obvious remedy is to let the setters raise the existing flag. I decide against it. FlambeauDAO fills a setLgota from a result set, so setters also serve loading, and an object freshly filled from the database would then report itself dirty unless the loading path resets it afterwards. It probably does in some cases, but that would have to be checked for every path, and the cost of being wrong is needless saves. Keeping isDirty strictly manual avoids the question.

So I keep a second record beside the flag: an int named changes, with one bit per value. The bits are public constants, from CHANGED_HEIGHT as 1 up to CHANGED_LGOTA as 32. getChanges returns the whole set and isChanged answers for any combination of bits. Existing callers see no difference, and an owner that wants the finer answer can start asking for it.

An alternative is to remember the six values as they stood at the last reset and compare on demand. It has one advantage: a value that goes from 10 to 12 and back to 10 would count as unchanged. It also doubles the state of the class, and an object restored from an older serialized stream would come back with zero baselines and claim changes that never happened. I accept the simpler meaning, that a value was replaced at some point since the reset, and say so in the field's comment.

Serialization is also why I choose an int over a set of enum values. The class is Serializable with a fixed serialVersionUID of 1, so older streams remain readable, and a field they lack gets its default. For an int that default is 0, which correctly reads as no recorded changes. A set reference would come back null and break the first setter called on the object. Since the int travels with the object, each bit must keep its meaning, and the comment on the constants records that.

Each setter compares the old and the new value just before assigning, through a small private helper with one version for doubles and one for booleans. For doubles I use Double.compare. With a plain inequality, assigning NaN over NaN would be recorded as a change every time, because NaN is never equal to itself. The price is that 0.0 and -0.0 count as different, which is harmless for heights and distances.

The XML reader needs the same treatment, because it assigns the fields directly and would bypass the setters entirely. I route its six assignments through the setters, so a value read from attributes is recorded on the same terms as one set by hand. The parsing and the null checks stay as they are, and so does the order. The reader still does not touch the dirty flag, so an owner that asks isDirty after fromXML gets the answer it gets now.

One quirk of the reader carries over. The horizontal flag is parsed without a null check, so an absent fp_horizontal gives false and a horizontal flare loses its flag. I leave that behaviour alone, since altering how incomplete XML is read is a separate decision. It does become visible, though: the loss is recorded as a change to the horizontal flag, and the comment at that spot has to mention it.

resetDirty is the right moment to empty the record. It already marks the point from which changes matter, and FlambeauKvParams already calls it, so no new obligation falls on the owner. setDirty leaves the record untouched: it says that somebody wants the object saved, not that a particular value moved. The two can therefore disagree in both directions, and the comment on getChanges states that isDirty does not take the record into account.

Take a new object. setHeight(30.0) followed by setLgota(true) leaves isDirty false today, and that is all there is to ask. Afterwards isDirty is still false, but getChanges returns 33, which is 1 for the height plus 32 for lgota, and isChanged(CHANGED_DIAMETER) is false. After resetDirty the result is 0, and a second setHeight(30.0) keeps it at 0 because the value is equal.

For the reader, take an object with height 30 and the horizontal flag set, just reset, and feed it attributes holding only fp_height with the value 30. Both before and after, the height stays at 30 and the flag becomes false. The difference is that getChanges then returns 2, the horizontal bit alone. The flare number is deliberately left out: it says which flare the object describes and is not part of its shape, and the DAO binds it separately through getNumber.

A test should pin down each setter raising exactly its own bit and an equal value raising none. It should confirm that several changes combine, that resetDirty clears both the flag and the record, and that isDirty stays false after plain setters and after fromXML. The case with the missing fp_horizontal deserves its own check, and so does NaN assigned twice with a reset in between. The text produced by toXML should be compared before and after a change is recorded and reset, to show that the record never reaches the stored attributes.

@@ -2,7 +2,8 @@
  * Holds the shape of one numbered flare: two heights, a horizontal flag, a distance, the mouth
  * diameter and an lgota flag, plus a dirty flag that its owner sets and clears. toXML writes these
  * as fp_-prefixed attributes into an element that the caller has already opened. fromXML reads
- * them back from that same attribute set.
+ * them back from that same attribute set. Apart from the dirty flag, the object records by itself
+ * which shape values were replaced by a different one since the last resetDirty; see getChanges.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -16,11 +17,28 @@
 public class FlambeauParams implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bits of {@link #getChanges()}, one for each shape value. The bits are serialized together
+	 * with the object, so an existing bit must keep its meaning.
+	 */
+	public static final int CHANGED_HEIGHT = 1;
+	public static final int CHANGED_HORIZONTAL = 2;
+	public static final int CHANGED_HEIGHT2 = 4;
+	public static final int CHANGED_AMBAR_DIST = 8;
+	public static final int CHANGED_DIAMETER = 16;
+	public static final int CHANGED_LGOTA = 32;
+
 	private int number;
 	/**
-	 * Only setDirty and resetDirty change this flag; the plain setters do not set it.
+	 * Only setDirty and resetDirty change this flag; the plain setters do not set it, they only
+	 * record what they replace in {@link #changes}.
 	 */
 	private boolean dirty;
+	/**
+	 * CHANGED_ bits of the values that were replaced by a different one since the last
+	 * resetDirty. A value that is later set back to what it was keeps its bit.
+	 */
+	private int changes;
 	/**
 	 * Высота основного факела
 	 */
@@ -54,6 +72,7 @@
 	}
 
 	public void setHeight(double height) {
+		track(CHANGED_HEIGHT, this.height, height);
 		this.height = height;
 	}
 
@@ -62,6 +81,7 @@
 	}
 
 	public void setHorizontal(boolean horizontal) {
+		track(CHANGED_HORIZONTAL, this.horizontal, horizontal);
 		this.horizontal = horizontal;
 	}
 
@@ -70,6 +90,7 @@
 	}
 
 	public void setHeight2(double height2) {
+		track(CHANGED_HEIGHT2, this.height2, height2);
 		this.height2 = height2;
 	}
 
@@ -78,6 +99,7 @@
 	}
 
 	public void setAmbarDist(double ambarDist) {
+		track(CHANGED_AMBAR_DIST, this.ambarDist, ambarDist);
 		this.ambarDist = ambarDist;
 	}
 
@@ -86,6 +108,7 @@
 	}
 
 	public void setDiameter(double diameter) {
+		track(CHANGED_DIAMETER, this.diameter, diameter);
 		this.diameter = diameter;
 	}
 	
@@ -99,6 +122,43 @@
 	
 	public void resetDirty() {
 		dirty = false;
+		changes = 0;
+	}
+
+	/**
+	 * Tells which shape values were replaced by a different one since the last resetDirty, or
+	 * since the object was created. Setters and fromXML both count. The flare number is not
+	 * tracked. isDirty does not take this record into account.
+	 *
+	 * @return a combination of the CHANGED_ bits, 0 if nothing was replaced
+	 */
+	public int getChanges() {
+		return changes;
+	}
+
+	/**
+	 * @param mask one CHANGED_ bit or several of them combined
+	 * @return true if at least one of the given values was replaced
+	 */
+	public boolean isChanged(int mask) {
+		return (changes & mask)!=0;
+	}
+
+	/**
+	 * Must be called before the field is assigned. Double.compare is used so that NaN set over
+	 * NaN is not taken for a change.
+	 */
+	private void track(int bit, double before, double after) {
+		if(Double.compare(before, after)!=0)
+			changes |= bit;
+	}
+
+	/**
+	 * Must be called before the field is assigned.
+	 */
+	private void track(int bit, boolean before, boolean after) {
+		if(before!=after)
+			changes |= bit;
 	}
 
 	/**
@@ -118,21 +178,21 @@
 
 	public void fromXML(Attributes attributes) {
 		if(attributes.getValue("fp_height")!=null)				
-			height = Utilities.parseDouble(attributes.getValue("fp_height"));
+			setHeight(Utilities.parseDouble(attributes.getValue("fp_height")));
 		if(attributes.getValue("fp_height2")!=null)
-			height2 = Utilities.parseDouble(attributes.getValue("fp_height2"));
+			setHeight2(Utilities.parseDouble(attributes.getValue("fp_height2")));
 		if(attributes.getValue("fp_diameter")!=null) {
-			diameter = Utilities.parseDouble(attributes.getValue("fp_diameter"));
+			setDiameter(Utilities.parseDouble(attributes.getValue("fp_diameter")));
 		}
 		// Unlike the other fields, this one is always overwritten: Boolean.parseBoolean gives
 		// false for a missing attribute, so a horizontal flare loses the flag if fp_horizontal is
-		// absent.
-		horizontal = Boolean.parseBoolean(attributes.getValue("fp_horizontal"));
+		// absent. That loss is recorded as a change like any other.
+		setHorizontal(Boolean.parseBoolean(attributes.getValue("fp_horizontal")));
 		if(attributes.getValue("fp_ambarDist")!=null) {
-			ambarDist = Utilities.parseDouble(attributes.getValue("fp_ambarDist"));
+			setAmbarDist(Utilities.parseDouble(attributes.getValue("fp_ambarDist")));
 		}
 		if(attributes.getValue("fp_lgota")!=null)
-			lgota = Utilities.parseInt(attributes.getValue("fp_lgota"))==1;
+			setLgota(Utilities.parseInt(attributes.getValue("fp_lgota"))==1);
 	}
 	
 	public boolean isLgota() {
@@ -140,6 +200,7 @@
 	}
 
 	public void setLgota(boolean value) {
+		track(CHANGED_LGOTA, this.lgota, value);
 		this.lgota = value;
 	}
 }
